A deferred action built with a code the class does not know is accepted silently and, when it runs, is treated as the property expiry check. With any other target it fails late with a confusing cast error. Unknown codes should be refused with an IllegalArgumentException that names the code when the object is created, so the mistake surfaces where it is made. Codes 0 to 5 must keep working.

The expiry check sits under the default label of the switch in run(), so it answers not only for code 5, which the PropertySource constructor assigns, but for every integer without a case of its own. The general constructor stores whatever int it receives. Nothing separates "this is the expiry action" from "nobody knows what this is", and that is the cause of the problem.

Two inputs show the effect. With code 6 and a plain Object as target, construction succeeds today, and the cast to PrefsUtil.PropertySource throws a ClassCastException once run() executes. Since these objects are deferred work, that is probably on a looper stack that says nothing about who chose the 6. With code -1 and a real PropertySource nothing fails at all: run() calls getExpiry() and carries on as if 5 had been asked for. Under the new lines both calls stop in the constructor with an IllegalArgumentException, reading "Unknown deferred action: 6" and "Unknown deferred action: -1". Code 5 with a PropertySource still builds and still reaches the same expiry code.

I want the refusal in the constructor, because only there does the stack trace point at the caller. Changing only the default branch to throw would cure the silent misrouting but would still report it late. So the expiry work gets its own case 5, and a small check lists the same codes as run() and rejects the rest. I prefer listing the codes to a range comparison, since the list reads side by side with the switch it protects. The default branch in run() then becomes a guard against drift: if someone adds a code to the check and forgets the matching case, it throws an IllegalStateException and does not fall into someone else's work. The PropertySource constructor delegates to the general one with 5, so there is a single path by which a code gets in.

I deliberately do not check that the target fits the code. GestureDialogHelper creates its long-press task with code 0 and itself as target in a field initialiser, so a stricter check would move any mismatch from the moment the task runs to the moment the helper is constructed. That is a different behaviour change, and not needed here. A mismatched target under a known code therefore still fails at run time as it does now, and a comment on the constructor states the pairing the caller has to respect.

The visible difference is for a caller that passes an unlisted code with a PropertySource and relies on landing in the expiry check. That would be an accident, but the remaining call sites should be checked for it. Tests should pin that -1 and 6 are refused at construction with the code in the message, that each of 0 to 5 is accepted and kept in the action field, and that the PropertySource constructor still yields action 5 with the same target.

@@ -66,7 +66,7 @@
                     registry.a$uabpepbH();
                 }
                 break;
-            default:
+            case 5:
                 PrefsUtil.PropertySource source = (PrefsUtil.PropertySource) target;
                 long ttl = source.getExpiry();
 
@@ -92,16 +92,34 @@
                     }
                 }
                 break;
+            default:
+                // Only reachable if checkAction() accepts a code that has no case here
+                throw new IllegalStateException("Unhandled deferred action: " + action);
         }
     }
 
+    // Returns the code unchanged if run() has a case for it, rejects it otherwise
+    private static int checkAction(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return action;
+            default:
+                throw new IllegalArgumentException("Unknown deferred action: " + action);
+        }
+    }
+
+    // The action selects the case in run(); the target must be of the type that case casts to
     public DeferredActionRunnable(int action, Object target) {
-        this.action = action;
+        this.action = checkAction(action);
         this.target = target;
     }
 
     public DeferredActionRunnable(PrefsUtil.PropertySource propertySource) {
-        this.action = 5;
-        this.target = propertySource;
+        this(5, propertySource);
     }
 }
